When a class offers several accessors for one property, the property list is unreliable. Setters that share a name, whether through an override of a generic parent or plain overloads, each produce their own entry, so an unannotated property can appear more than once for writing. On the reading side, the accessor that reflection happens to return last wins, even if it is the less specific one. Each property should yield a single setter entry, and both sides should favour the accessor really declared for the property's type, so that writing and reading an object agree.

The setter side of this class walks `clazz.getMethods()`, turns each method name into a property name, looks up a backing field and then registers an entry. Nothing in that walk remembers which property names have already been handled. Two methods that lead to the same property name are therefore treated as two properties, and for an unannotated field both reach `beanInfo.add(new FieldInfo(method, null, clazz, type))`. Since the field passed there is null, nothing in such an entry ties it back to its twin.

This does not take an unusual class. If a parent `Entity<T>` declares `setId(T id)` and `Account extends Entity<Long>` overrides it with `setId(Long id)`, the compiler adds a bridge method `setId(Object)` to `Account`. Both methods are public and both have the name `setId`, so reflection reports both. The present lines then add two entries for `id`, one of them typed as `Object`.

Ordinary overloads lead to the same place. A class with a `Date when` field, a `setWhen(Date)` and a convenience `setWhen(String)` gets two entries for `when`. I know that the deserializer builds its bean from `computeSetters(clazz, clazz)` and loops over `getFieldList()`, while the serializer takes its list from `computeGetters(clazz)`. The reader probably consumes one value per entry, which still has to be checked; if so, one extra entry shifts everything that follows it.

The getter side has the milder form of the same weakness. Its map is keyed by property name, so there is only ever one entry, but every `put` overwrites the last, and the comment above the map says as much. With `Long getId()` overriding `Object getId()`, the surviving method is whichever of the two `getMethods()` lists later. Java does not promise an order for that array, so the property's type can be `Long` in one environment and `Object` in another.

The obvious short fix is to skip every method for which `isBridge()` is true. I do not want that, because a bridge is sometimes the only accessor there is. When a public class inherits public methods from a package-private parent, the compiler generates bridges in the public class to make them reachable, and reflection then reports just those. Skipping them outright would silently drop properties that work today. So a bridge has to lose against a real method, but must stay when it has no rival.

That makes this a comparison between two accessors and not a filter, and I put it in one helper, `isBetterAccessor`, used by both sides. It first asks whether exactly one of the two is a bridge, and if so the other one wins. Only when they are equal in that respect does it look at types, preferring the accessor whose type is the same as the declared type of its backing field.

The order of those two questions matters. In the `Entity<T>` example the field is declared as `T id`, and `Field.getType()` gives the erased type, `Object`. Asking about the field type first would make the bridge `setId(Object)` look like the perfect match and pick exactly the wrong method. With the bridge question first, `setId(Long)` is kept whichever of the two reflection lists first.

For setters I collect the chosen method per property name in a `LinkedHashMap` and register entries only once the walk is over. The backing field is then looked up again for the method that won, so the annotation that follows is read from the right field. Replacing a value in a `LinkedHashMap` leaves the key where it was, so a property stays at the position of its first setter. A class without competing setters gets the same entries in the same sequence as now.

The overload example shows the effect. Suppose reflection gives `setWhen(String)` and then `setWhen(Date)`, with a field `Date when`. Today that produces two entries. With the new lines `setWhen(String)` is stored first, then `setWhen(Date)` is compared with it: neither is a bridge, `Date` equals the field type and `String` does not, so the stored method is replaced. In the opposite order `setWhen(Date)` is stored and the `String` variant fails to displace it. Either way there is one entry, and it takes a `Date`.

The existing rule that `setActive(boolean)` may bind to a field named `isActive` has to take part in the comparison. I move that lookup unchanged into `getSetterField`, which takes the method as an argument because the rule depends on its parameter. For a `boolean isActive` field with overloads `setActive(boolean)` and `setActive(String)`, the first finds its field and matches its type, while the second finds none and cannot match. The boolean setter wins, and whatever annotation sits on `isActive` now governs the property as a whole instead of just one of its overloads.

For getters I want to disturb as little as possible. A small `putGetter` keeps the chosen method beside the existing map and refuses the newcomer only if the current method is strictly better. In a tie the later one still replaces the earlier one, as it does now, so a pair like `getActive()` and `isActive()` that both return `boolean` behaves as before. If `getActive()` returns a `String` and `isActive()` returns the `boolean` that the field `active` declares, the second is kept in either order.

Some ties remain for setters. If no field is found, or none of the overloads takes the field's type, there is nothing in these rules to separate them, and the first one encountered is kept. I considered breaking such ties by comparing type names, but that would be stable without being any more right. There is also a rare mix in which a visibility bridge competes with a real overload of another type; the real method wins there, even if the bridge takes the field's type. I accept that, since the erased field type cannot be trusted to decide against a real override.

Two comments need attention as well. The one over the getter map describes plain replacement by a later accessor, which stops being the whole story. The one on unannotated setters should say why uniqueness must be settled beforehand: such an entry carries no field by which a second one could be recognised.

A test should pin down the `Entity<Long>` case on both sides: exactly one `id` entry from `computeSetters`, taking `Long`, and a `Long` typed `id` from `computeGetters`. It should cover the `Date` and `String` overloads, and a public class whose only accessors are bridges inherited from a package-private parent, to prove they survive. Because the order of `getMethods()` cannot be forced from outside, the comparison is best also exercised with classes that declare the overloads in both orders, although even that does not guarantee what reflection returns.

@@ -131,6 +131,10 @@
 			throw new TranslatorException("default constructor not found. " + clazz);
 		}
 
+		// Keyed by property name so that bridge methods and overloads compete for a single entry; a
+		// replaced setter hands its position on to the better one.
+		Map<String, Method> setters = new LinkedHashMap<String, Method>();
+
 		for (Method method : clazz.getMethods()) {
 			String methodName = method.getName();
 
@@ -161,12 +165,18 @@
 				continue;
 			}
 
-			Field field = getField(clazz, propertyName);
-			// Lets setActive(boolean) bind to a field named isActive.
-			if (field == null && method.getParameterTypes()[0] == boolean.class) {
-				field = getField(clazz, "is" + Character.toUpperCase(propertyName.charAt(0))
-						+ propertyName.substring(1));
-			}
+			Method current = setters.get(propertyName);
+			// Between equally good setters the first one found stays.
+			if (current == null
+					|| isBetterAccessor(method, getSetterField(clazz, propertyName, method), current,
+							getSetterField(clazz, propertyName, current))) {
+				setters.put(propertyName, method);
+			}
+		}
+
+		for (Map.Entry<String, Method> entry : setters.entrySet()) {
+			Method method = entry.getValue();
+			Field field = getSetterField(clazz, entry.getKey(), method);
 
 			if (field != null) {
 				com.jd.jr.translator.annotation.Field annotation = field
@@ -182,7 +192,8 @@
 			}
 
 			// Unannotated setters are stored without their field, so they keep default annotation
-			// settings such as index 0.
+			// settings such as index 0. Without a field add cannot recognise a second setter of the
+			// same property, which is why only one per property name gets this far.
 			beanInfo.add(new FieldInfo(method, null, clazz, type));
 			method.setAccessible(true);
 		}
@@ -235,8 +246,11 @@
 		BeanInfo beanInfo = new BeanInfo(clazz);
 
 		// Keyed by property name so a later accessor with the same name replaces an earlier one
-		// while keeping its position, and public fields below cannot override accessors.
+		// while keeping its position, unless the earlier one is the better accessor; public fields
+		// below cannot override accessors.
 		Map<String, FieldInfo> getters = new LinkedHashMap<String, FieldInfo>();
+		// The method behind each entry of getters, needed to compare it with later accessors.
+		Map<String, Method> getterMethods = new LinkedHashMap<String, Method>();
 
 		for (Method method : clazz.getMethods()) {
 			String methodName = method.getName();
@@ -295,7 +309,7 @@
 					}
 				}
 
-				getters.put(propertyName, new FieldInfo(method, field));
+				putGetter(getters, getterMethods, propertyName, method, field);
 			}
 
 			// support isXXX
@@ -332,7 +346,7 @@
 						continue;
 					}
 				}
-				getters.put(propertyName, new FieldInfo(method, field));
+				putGetter(getters, getterMethods, propertyName, method, field);
 			}
 		}
 
@@ -363,6 +377,69 @@
 		beanInfo.sort();
 
 		return beanInfo;
+	}
+
+	/**
+	 * <p>
+	 * Stores a getter under its property name unless the one already stored is better.
+	 * </p>
+	 */
+	private static void putGetter(Map<String, FieldInfo> getters, Map<String, Method> getterMethods,
+			String propertyName, Method method, Field field) {
+		Method current = getterMethods.get(propertyName);
+		if (current != null
+				&& isBetterAccessor(current, getters.get(propertyName).getField(), method, field)) {
+			return;
+		}
+
+		getterMethods.put(propertyName, method);
+		getters.put(propertyName, new FieldInfo(method, field));
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the first accessor is strictly better than the second for the same property.
+	 * </p>
+	 */
+	private static boolean isBetterAccessor(Method method, Field field, Method other, Field otherField) {
+		// Bridges are compared before types: the field of a generic parent has an erased type, which
+		// the bridge method would match. A bridge without a rival is still a valid accessor.
+		if (method.isBridge() != other.isBridge()) {
+			return other.isBridge();
+		}
+
+		return hasFieldType(method, field) && !hasFieldType(other, otherField);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a getter returns, or a setter takes, exactly the declared type of the field.
+	 * </p>
+	 */
+	private static boolean hasFieldType(Method method, Field field) {
+		if (field == null) {
+			return false;
+		}
+
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Class<?> type = parameterTypes.length == 0 ? method.getReturnType() : parameterTypes[0];
+		return field.getType() == type;
+	}
+
+	/**
+	 * <p>
+	 * Finds the field behind a setter.
+	 * </p>
+	 */
+	private static Field getSetterField(Class<?> clazz, String propertyName, Method method) {
+		Field field = getField(clazz, propertyName);
+		// Lets setActive(boolean) bind to a field named isActive.
+		if (field == null && method.getParameterTypes()[0] == boolean.class) {
+			field = getField(clazz, "is" + Character.toUpperCase(propertyName.charAt(0))
+					+ propertyName.substring(1));
+		}
+
+		return field;
 	}
 
 	/**
